The player's accent colour always comes from the theme, so every piece of content in a category looks the same. A screen that already has a colour for one particular course or session cannot get the controls drawn in it. Let whoever builds the style optionally supply an accent colour for that content. The play button should follow it wherever it uses the accent today, while REEL and PODCAST keep their themed play button. Text, icons and every other value stay with the theme, and callers that supply nothing must get exactly the colours they get now.

CategoryStyle takes a context and a category, and nothing else. Its accentColor is a theme lookup: mediaContentColor for REEL and PODCAST, defaultAccentColor for everything else. So the accent can vary by theme and by category, but never by the individual piece of content. A caller that holds a colour for one session has nowhere to put it, because accentColor is a val settled during construction.

The accent is not one isolated value, though. playButtonColor does its own lookup, and outside REEL and PODCAST that lookup asks for defaultAccentColor, the same attribute the accent uses. If I let a caller replace only accentColor, a default-category player would show the supplied colour on its accents and the theme's accent on its play button. That half-applied look is the main trap here, so the two have to move together wherever they share an attribute today.

REEL and PODCAST are different. Their button reads mediaPlayButtonColor, which is separate from the mediaContentColor behind their accent. The theme author has deliberately given that button its own colour, so I leave it with the theme even when an accent is supplied. The rule becomes easy to state: whatever is drawn from the accent follows the supplied accent, and whatever has its own attribute does not.

For the way in, I add an optional third constructor parameter, accentOverride, defaulting to null. Making accentColor a var would be the other obvious route, but the class documents itself as immutable after construction, and a setter would leave playButtonColor stale unless it were recomputed as well. Passing the value at construction keeps that promise, and the class comment only needs to say that a changed accent also calls for a new instance.

I want null for "nothing supplied" rather than a reserved integer. Every Int is a legal ARGB colour, and the tempting sentinels are ordinary ones: 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white. The present accent lookup even passes -1 as its last argument. With a sentinel of -1, a caller asking for a white accent would silently get the theme's accent instead. A nullable Int avoids that, and the supplied value can then be used as it stands, alpha included. A caller passing a translucent colour gets a translucent accent, which I state in the parameter's documentation.

With the accent settled first, the play button for the default categories can simply read accentColor. Today both lookups use the same context and the same defaultAccentColor attribute, and their last arguments are -1 and Color.WHITE, which are the same integer. So with no accent supplied the button gets the value it gets now. Since the accent's last argument now serves the button as well, I spell it Color.WHITE there too, which makes the equivalence plain without altering the result. The order matters: accentColor must be assigned before playButtonColor reads it, and it already is the first assignment in the init block.

Take a category other than REEL or PODCAST, with a theme whose defaultAccentColor is 0xFF3F51B5. At present both accentColor and playButtonColor come out as 0xFF3F51B5, and there is no way to ask for anything else. Under the new lines, leaving the parameter out gives the same pair, and supplying 0xFFE57373 gives 0xFFE57373 for both. Supplying -1 gives white for both, not the theme's indigo.

Now take PODCAST, with mediaContentColor at 0xFFFFFFFF and mediaPlayButtonColor at 0xFF00897B. At present the accent is white and the button is 0xFF00897B. With 0xFFE57373 supplied, the accent becomes 0xFFE57373 and the button remains 0xFF00897B. textColor is resolved by its own lookup straight after the accent and takes no part in this, so the supplied colour does not leak into the text.

Existing callers should not notice. The fullscreen player fragment builds the style from requireContext() and config.category, which still compiles and leaves the accent null, and the binding's setStyle only receives the finished object. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that calls it, because a Kotlin default value alone would not provide that. Nothing supplies an accent until a caller chooses to, so wiring a session's colour through the fragment is a separate step.

A test should pin four things. Without an accent, a default category reports the theme's accent for both accentColor and playButtonColor, and PODCAST reports its two media colours. With one, a default category reports it in both places, while REEL and PODCAST report it only as the accent. A supplied -1 must be honoured as white under a theme whose accent is some other colour, since that is the case a later switch to a sentinel would break. Finally, textColor should be equal with and without a supplied accent for the same category. Legibility of an arbitrary accent against the player's background remains the caller's responsibility, as this class knows nothing about what lies behind the controls.

@@ -1,7 +1,8 @@
 /*
  * Picks the colours, placeholder icon and cover-image flag used to style the player for one
- * content category. Every value is resolved once in the constructor from theme attributes. REEL
- * and PODCAST take the media attribute set, and every other category takes the default set. The
+ * content category. Every value is settled once in the constructor and comes from theme attributes,
+ * except that a caller may supply its own accent colour for one piece of content. REEL and PODCAST
+ * take the media attribute set, and every other category takes the default set. The
  * fullscreen player fragment builds one in setupLayout and passes it to the binding's setStyle. It
  * also reads hasCoverImage to choose between its artwork layout and its card layout.
  */
@@ -18,20 +19,36 @@
 import colors.ThemeColors
 
 /**
- * Immutable after construction, so a new instance is needed whenever the category or theme
- * changes.
+ * Immutable after construction, so a new instance is needed whenever the category, the theme or
+ * the supplied accent changes.
+ *
+ * @param context themed context that the attributes are resolved against.
+ * @param category decides which attribute set is used.
+ * @param accentOverride accent colour for this piece of content, or null to use the theme's. It is
+ * used exactly as given, alpha included, and any colour is valid, white and transparent too.
  */
-class CategoryStyle(context: Context, category: ContentCategory) {
+class CategoryStyle @JvmOverloads constructor(
+    context: Context,
+    category: ContentCategory,
+    @ColorInt accentOverride: Int? = null
+) {
 
     @ColorInt
     val textColor: Int
 
+    /**
+     * The supplied accent when there is one, otherwise the theme's accent for the category.
+     */
     @ColorInt
     val accentColor: Int
 
     @ColorInt
     val iconColor: Int
 
+    /**
+     * Same as [accentColor], except for REEL and PODCAST, whose button colour always comes from the
+     * theme.
+     */
     @ColorInt
     val playButtonColor: Int
     /**
@@ -42,13 +59,14 @@
     val hasCoverImage: Boolean
 
     init {
-        accentColor = ThemeColors.resolveColor(
+        // Settled first because playButtonColor below reads it.
+        accentColor = accentOverride ?: ThemeColors.resolveColor(
             context,
             when (category) {
                 ContentCategory.REEL, ContentCategory.PODCAST -> AttrIds.mediaContentColor
                 else -> AttrIds.defaultAccentColor
             },
-            -1
+            Color.WHITE
         )
         textColor = ThemeColors.resolveColor(
             context,
@@ -66,14 +84,16 @@
             },
             Color.WHITE
         )
-        playButtonColor = ThemeColors.resolveColor(
-            context,
-            when (category) {
-                ContentCategory.REEL, ContentCategory.PODCAST -> AttrIds.mediaPlayButtonColor
-                else -> AttrIds.defaultAccentColor
-            },
-            Color.WHITE
-        )
+        // The media set has a button colour of its own, which stays with the theme. The default set
+        // draws the button in the accent, so there it has to follow a supplied accent as well.
+        playButtonColor = when (category) {
+            ContentCategory.REEL, ContentCategory.PODCAST -> ThemeColors.resolveColor(
+                context,
+                AttrIds.mediaPlayButtonColor,
+                Color.WHITE
+            )
+            else -> accentColor
+        }
         placeholderIcon = ContextCompat.getDrawable(
             context,
             when (category) {
